The alert history test checks the signed-in user's id and department only on the first query. After a type is picked, only the type code is checked, so a filtered query that lost the user or department would pass. Check both there too, so filtering stays limited to the user's own alarms.

The screen queries QueryAlarmHistoryServiceImpl twice in this test: once when it opens, and again when the user picks 盘点异常. For the first query the test checks userId against user-21 and orgId against dept-21. For the second it waits until two calls are recorded, then looks only at alarmType. The filtered query is thus held to a weaker standard than the unfiltered one, although both ask the same service for the same person's alarms.

Take a second query with alarmType farm_in_inventory_warning, userId user-21 and an empty orgId. The present assertion reads only the type, finds the expected code and passes. With the identity check applied to that query as well, the comparison expects dept-21, gets an empty string and fails. If the field is absent altogether, get returns null and the test stops with a NullPointerException, which is still a failure. A correct query carrying user-21 and dept-21 passes as before. The wait for the row alarm-in-2 is probably no substitute, since the test server most likely picks its canned reply by type and not by user; that still has to be checked, but the assertion does not depend on it.

I could copy the two identity assertions below the type check, but then the expected user and department would stand in two places and could drift apart again. One small helper that takes the recorded query and checks both fields keeps the rule in one spot. The alarmType assertions stay where they are, because that value is precisely what differs between the two queries. The second query goes into a local variable, so the type and the identity are read from the same recorded call.

No check is dropped: the first query is still compared with the same two values, only through the helper. Nothing in the screen itself has to change if it already sends both fields on every query, which it probably does. The helper needs no new import, since JsonObject and assertEquals are already in use here.

@@ -59,8 +59,7 @@
         TestServer.waitUntil("all alarms of the week", 10_000, () -> list.getAdapter().getCount() == 3);
         JsonObject all = lastCall("farmerEvents.QueryAlarmHistoryServiceImpl");
         assertEquals("", all.get("alarmType").getAsString());
-        assertEquals("user-21", all.get("userId").getAsString());
-        assertEquals("dept-21", all.get("orgId").getAsString());
+        assertAsksForOwnAlarms(all);
 
         // the user picks the type "盘点异常"
         tap(screen.findViewById(R.id.ll_type));
@@ -74,7 +73,10 @@
         types.performItemClick(null, 2, 2);
         assertEquals("盘点异常", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
         TestServer.waitUntil("the second query", 10_000, () -> calls("farmerEvents.QueryAlarmHistoryServiceImpl").size() == 2);
-        assertEquals("farm_in_inventory_warning", lastCall("farmerEvents.QueryAlarmHistoryServiceImpl").get("alarmType").getAsString());
+        JsonObject filtered = lastCall("farmerEvents.QueryAlarmHistoryServiceImpl");
+        assertEquals("farm_in_inventory_warning", filtered.get("alarmType").getAsString());
+        // Picking a type narrows the list; it must not widen it to other users or departments.
+        assertAsksForOwnAlarms(filtered);
         // Both replies have three rows, so the count alone cannot show that the list was refilled;
         // the wait also checks the warning id of the entry at adapter position 2.
         TestServer.waitUntil("the stock-count alarms", 10_000, () -> list.getAdapter().getCount() == 3
@@ -85,4 +87,13 @@
         assertEquals(VoidCheckHandleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("alarm-in-2", next.getStringExtra("warningId"));
     }
+
+    /**
+     * Every history query, filtered or not, has to name the signed-in user and that user's
+     * department.
+     */
+    private static void assertAsksForOwnAlarms(JsonObject query) {
+        assertEquals("user-21", query.get("userId").getAsString());
+        assertEquals("dept-21", query.get("orgId").getAsString());
+    }
 }
